Adding, editing or deleting a baby profile and then leaving the settings area straight away can lose the change. The write is tied to the lifetime of the view model, so if that goes away while the database call is still pending, the call is cancelled. The user has already confirmed the action, yet the new profile is missing, the old values are back or the deleted profile reappears, with nothing on screen to say so. Once one of these three actions has started, it should be carried through to the database even if the user navigates away. Callers should still return at once, and failures should be handled as they are now.

All three writes have the same shape: launch in viewModelScope, call the baby DAO inside a try, print any Exception. The caller returns at once, which is right for a UI action, but it also means nobody waits for the result. The scope is cancelled when the view model is cleared, and every coroutine still running in it is cancelled too. For a query feeding the screen that is what one wants. For a write the user has already confirmed, it is not.

The DAO methods are probably suspend functions that hand the work to a database thread, so there is a window between the tap and the statement actually running. If the view model is cleared in that window, the DAO call ends with a CancellationException. The catch takes Exception, so it catches that as well and prints it, and the request is simply gone. Deletion is the most exposed case: the settings screen calls viewModel.delete(baby) from an onDismiss handler, and going back right after dismissing something is a natural gesture.

Take add("Mia", 1700000000000, "", "") followed at once by leaving the screen. Under the present lines a BabyProfileEntity with a fresh UUID is built and insert is called; if the clear arrives while insert is suspended and has not begun its work, no row is stored. With the DAO call inside withContext(NonCancellable), the insert no longer sees the cancelled job, so it finishes and the row is there when the list is next opened. Likewise delete for a profile with id "b1" can leave "b1" in place today, while afterwards deleteById("b1") runs to its end.

I considered launching in some longer-lived scope instead. That would need an application scope that this class does not have, and it would raise the question of who owns it. Passing NonCancellable straight to launch is also tempting because it is shorter, but it cuts the coroutine off from its parent job, and the library advises against it. Wrapping just the DAO call with withContext is the documented use, and it leaves the launch in viewModelScope as it is.

Another option is to rethrow CancellationException from the catch blocks. That would tidy up how cancellation is reported, but the write would still be lost, so it does not address the need. With the call shielded, clearing the view model no longer makes the DAO call throw for that reason, and the existing catch goes back to covering real database failures. Those are still printed and swallowed, since withContext passes an exception on to the surrounding try.

The guarantee starts once the coroutine body has entered the shielded block. viewModelScope runs on the immediate main dispatcher, so a call made from the main thread, as a UI handler does, gets there before the function returns. A call from a background thread would first be dispatched and could still be cancelled before starting; I accept that, and I word the file comment as covering a write that has started. The process being killed is likewise outside what this can promise.

The shielded coroutine may outlive the cleared view model for a moment. It only holds the arguments and makes one short DAO call, so that is harmless. The values written do not change: add still gives each call its own random id, update still copies the passed profile and replaces the four edited fields, and delete still goes by id. The header comment describes how writes run, so it should state the new rule as well.

A test should hold the database executor back, call each of add, update and delete, clear the view model through its store, then release the executor and read the table. Each change should be present. A second check should make a DAO call fail and confirm that the exception does not escape. How easily DatabaseProvider can be pointed at a test database still has to be checked.

@@ -2,6 +2,9 @@
  * Keeps stored baby profiles as a StateFlow and sends adds, edits and deletes through the baby
  * DAO. Each write runs in its own viewModelScope coroutine, so callers return at once. Changes
  * show up only when the DAO flow emits again. Exceptions are printed and swallowed.
+ *
+ * The DAO calls run under NonCancellable: a write that has started is carried through even if the
+ * view model is cleared in the meantime, because the user has already confirmed it.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
@@ -9,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import nordetor.keji.yunyu.data.db.DatabaseProvider
 import nordetor.keji.yunyu.data.model.BabyProfileEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class BabyProfileViewModel : ViewModel() {
@@ -27,14 +32,16 @@
     fun add(name: String, birthDateMillis: Long, formulaBrand: String, notes: String) {
         viewModelScope.launch {
             try {
-                // Each call gets a new random UUID string as its id, so two calls with the same
-                // values store two profiles.
-                DatabaseProvider.db().babyDao().insert(
-                    BabyProfileEntity(
-                        id = UUID.randomUUID().toString(), name = name, birthDate = birthDateMillis,
-                        formulaBrand = formulaBrand, notes = notes
+                withContext(NonCancellable) {
+                    // Each call gets a new random UUID string as its id, so two calls with the same
+                    // values store two profiles.
+                    DatabaseProvider.db().babyDao().insert(
+                        BabyProfileEntity(
+                            id = UUID.randomUUID().toString(), name = name, birthDate = birthDateMillis,
+                            formulaBrand = formulaBrand, notes = notes
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -44,11 +51,13 @@
     fun update(baby: BabyProfileEntity, name: String, birthDateMillis: Long, formulaBrand: String, notes: String) {
         viewModelScope.launch {
             try {
-                // copy keeps the profile's id and every field not passed here, and replaces only
-                // the four edited values.
-                DatabaseProvider.db().babyDao().update(
-                    baby.copy(name = name, birthDate = birthDateMillis, formulaBrand = formulaBrand, notes = notes)
-                )
+                withContext(NonCancellable) {
+                    // copy keeps the profile's id and every field not passed here, and replaces only
+                    // the four edited values.
+                    DatabaseProvider.db().babyDao().update(
+                        baby.copy(name = name, birthDate = birthDateMillis, formulaBrand = formulaBrand, notes = notes)
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,7 +67,9 @@
     fun delete(baby: BabyProfileEntity) {
         viewModelScope.launch {
             try {
-                DatabaseProvider.db().babyDao().deleteById(baby.id)
+                withContext(NonCancellable) {
+                    DatabaseProvider.db().babyDao().deleteById(baby.id)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
